The test packet maker quietly builds damaged packets when an argument does not fit its place. An instrument ID over 16 bits, a first sample over 24 bits or a channel above 7 is cut or spills into neighbouring bits, and an overlong state-of-health bundle loses its tail or fails with a bare array index error. A time just below a whole second gets a fraction of 10000 ten-thousandths. Such arguments should be refused with an IllegalArgumentException saying which value is wrong, and such times should carry into the next second, so that tests never run on packets they did not ask for.

This class exists so that tests can say what a packet holds and trust that the bytes hold it. In several places that trust is misplaced: the arguments are wide ints and doubles, the fields are narrow, and the code casts or ORs one into the other without looking. A test that passes a bad value does not fail where the mistake is. It gets a well-formed packet with different contents, and then fails, or worse passes, somewhere further on.

The time in makeHeader is the one case where a perfectly reasonable argument goes wrong. The seconds come from Math.floor, and the rest is multiplied by 10000.0 and rounded separately. Any fraction from 0.99995 upward rounds to 10000, which is a full second in a field that counts ten-thousandths of one. Adding 0.1 to zero ten times gives 0.9999999999999999, so the header gets second 0 and fraction 10000. With the carry it gets second 1 and fraction 0, the same bytes as for a time of exactly 1.0.

A reader that simply adds the two fields probably arrives at the right time even from the bad pair, which is why this is easy to overlook. Still, one instant then has two encodings, and the subsecond field holds a value that it should never hold. A test that compares packet bytes or checks the fraction is misled by that.

I consider rounding the whole time to ten-thousandths first and then dividing. It is shorter, but near the present day the product is above 1e13, where a double has little precision left below one, so a time close to a rounding boundary could come out one step away from today's result. Keeping the existing floor and round and handling only the value 10000 leaves every other time exactly as it is. The carry also works below zero: a tiny negative time floors to -1, its fraction rounds to 10000, and the result is second 0.

The other cases are arguments that have no correct encoding, so the only honest answer is to refuse them. In makeDataPacket the channel is ORed under a rate code shifted by three, which leaves it three bits. Channel 9 becomes channel 1 with the lowest bit of the rate code forced on, and channel -1 turns the whole byte to ones. After the change channel 9 gives an IllegalArgumentException reading "channel 9 is not within 0 to 7". The first sample goes through writeInt24, so 8388608 has the bit pattern of -8388608 in 24 bits; it is refused as well, while 8388607 and -8388608 still pass. Only the first sample needs this limit, because the later ones enter the packet as differences.

In makeSohPacket each bundle is copied to its own slot, but nothing limits how much is copied. With two bundles of 18 and 17 bytes, the last byte of the first lands on the first byte of the second slot and is then overwritten by the second copy, so it vanishes silently. If the overlong bundle is the last one, System.arraycopy runs past the packet and throws an index exception that says nothing about bundles. Both now end in the same message, naming the bundle's index and its length. Shorter arrays keep their zero padding.

The instrument ID is cast to a short, so 70000 becomes 4464 and the packet belongs to another instrument. Here I am careful with the lower bound. An ID of 32768 or more may probably reach a test as a negative number, if something has read it back as a signed short, and the cast writes the right bits for it. I therefore accept everything from Short.MIN_VALUE to 0xFFFF and refuse only what really loses bits. The tests I know of pass IDs such as 1234 and 9 << 11 | 101, which is 18533, well inside that range.

One small private helper, checkRange, does the comparison and builds the message, so the four checks read alike and sit next to the writes they protect. The existing fits method could test the 24-bit sample, but it takes an array and a bit count and only answers yes or no. It suits neither the channel nor the unsigned ID, and each caller would need its own message.

I leave the seconds cast to int alone. Whether the packet classes read that field as signed or unsigned still has to be checked, and a limit chosen without knowing could refuse a valid time. The comments should state the limits, since a caller now notices them.

A test should pin the boundaries: channels 7 and 8, first samples 8388607 and 8388608, IDs 65535 and 65536, bundles of 17 and 18 bytes in both first and last position. For the time, a packet made for 0.9999999999999999 should match the one for 1.0 byte for byte, and 0.9999 should still give second 0 and fraction 9999.

@@ -10,6 +10,9 @@
 
 /**
  * Builds NMX packets for tests, in the layouts the packet classes read.
+ * An instrument ID, channel, first sample or SOH bundle that is too large for
+ * its place in the packet is refused with an IllegalArgumentException, so that
+ * it cannot be cut short or spill into its neighbours.
  */
 public class NmxPacketMaker
 {
@@ -43,28 +46,40 @@
      * @param bundles the 17-byte bundles, in order (shorter arrays are
      *        padded with zero bytes).
      * @return an SOH packet holding the bundles.
+     * @throws IllegalArgumentException if a bundle is longer than 17 bytes or
+     *         the instrument ID does not fit in 16 bits.
      */
     public static SohPacket makeSohPacket(int instrumentId, int sequence, double time, byte[][] bundles)
     {
         byte[] packet = makeHeader(NmxPacket.SOH_TYPE, instrumentId, sequence, time, bundles.length);
         for (int i = 0; i < bundles.length; i++) {
+            checkRange("length of bundle " + i, bundles[i].length, 0, NmxPacket.BUNDLE_LENGTH);
             System.arraycopy(bundles[i], 0, packet, (i + 1) * NmxPacket.BUNDLE_LENGTH, bundles[i].length);
         }
         return (SohPacket)make(packet);
     }
 
     /**
-     * @param samples the samples the packet holds; the difference after the
-     *        last one is 0.
+     * @param channel the channel on the instrument, 0 to 7.
+     * @param startTime the time of the first sample in seconds, kept to the
+     *        nearest ten-thousandth.
+     * @param samples the samples the packet holds, the first one within 24
+     *        bits (signed); the difference after the last one is 0.
      * @param bundles bundles in the packet: the compressed differences, an
      *        end-of-data bundle if there is room, then empty bundles.
      * @return the compressed data packet.
+     * @throws IllegalArgumentException if the samples do not fit in the
+     *         bundles, or the instrument ID, channel or first sample does not
+     *         fit in its field.
      */
     public static DataPacket makeDataPacket(int instrumentId, int channel, int sampleRate, int sequence,
                                             double startTime, int[] samples, int bundles)
     {
         byte[] packet = makeHeader(NmxPacket.DATA_TYPE, instrumentId, sequence, startTime, bundles);
+        // The channel has the three bits below the rate code.
+        checkRange("channel", channel, 0, 7);
         packet[13] = (byte)((DataPacket.getRateCodeOf(sampleRate) << 3) | channel);
+        checkRange("first sample", samples[0], -(1 << 23), (1 << 23) - 1);
         LittleEndian.writeInt24(packet, 14, samples[0]);
         int[] diffs = new int[samples.length];
         for (int i = 0; i + 1 < samples.length; i++) {
@@ -106,6 +121,18 @@
         return (DataPacket)make(packet);
     }
 
+    /**
+     * Refuses a value that its place in the packet cannot hold.
+     *
+     * @throws IllegalArgumentException if the value is below min or above max.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is not within " + min + " to " + max);
+        }
+    }
+
     private static boolean fits(int[] values, int from, int count, int bits)
     {
         int limit = 1 << (bits - 1);
@@ -117,13 +144,25 @@
         return true;
     }
 
+    /**
+     * Makes a packet with its header filled in and its bundles empty. The time
+     * is held as whole seconds and ten-thousandths (0 to 9999); a fraction
+     * that rounds up to a full second is carried into the seconds.
+     */
     private static byte[] makeHeader(int type, int instrumentId, int sequence, double time, int bundles)
     {
+        // IDs from 32768 up may also come as the negative short of the same bits.
+        checkRange("instrument ID", instrumentId, Short.MIN_VALUE, 0xFFFF);
         byte[] packet = new byte[NmxPacket.HEADER_LENGTH + bundles * NmxPacket.BUNDLE_LENGTH];
         long seconds = (long)Math.floor(time);
+        long fraction = Math.round((time - seconds) * 10000.0);
+        if (fraction == 10000) {
+            seconds++;
+            fraction = 0;
+        }
         packet[0] = (byte)type;
         LittleEndian.writeInt(packet, 1, (int)seconds);
-        LittleEndian.writeShort(packet, 5, (short)Math.round((time - seconds) * 10000.0));
+        LittleEndian.writeShort(packet, 5, (short)fraction);
         LittleEndian.writeShort(packet, 7, (short)instrumentId);
         LittleEndian.writeInt(packet, 9, sequence);
         return packet;
